Micro apps can only ever be opened on their homepage. A host that wants to send the user straight to a screen inside a micro app has no way to ask for it: the open and start calls take an app id and launch data, and the page loaded is always the configured homepage. Callers should be able to name a page inside the app, optionally with a query or fragment, and have it opened the same way the homepage is. An empty page should still mean the homepage. Existing calls that pass no page must behave exactly as they do today.

Today `openMicroApp` looks up the `AppConfig` for the app id and makes that app current through `AppManager.setCurrentAppId` and `AppManager.adapt`. It then builds the URL to load from `config.getHomepage()`: first `ResourceManager.getResourcePathFromSrc`, then `ResourceManager.convertHtmlFileName`. That value goes into the `jsUrl` extra and onto the `ActivityModel` as its page URL. `startMicroAppByAppId` only prepares the image cache and then calls `openMicroApp`. Nothing in either path takes a page from the caller, so the homepage is the only entry point a host can reach.

The need comes from the SDK's job. It is the one place hosts go to launch micro apps. A notification or a link that should land on a particular screen has to open the homepage and then hope the app's own script routes onward using the launch data. That pushes a navigation concern into every micro app, when the SDK already knows how to turn a page inside an app into something the activity can load.

I add a page-aware variant of opening and of starting. `openMicroApp` keeps its signature and becomes a thin call into the new variant with a null page. It is called from `AppStoreUtil` and from tests with an app id and data only, so its behaviour must not move at all. The body that used to live in `openMicroApp` becomes the body of the new method. Config lookup, the two `AppManager` calls, model retrieval, the extras, `setUsed`, `setPageUrl`, `SDKUtil.addModel` and `startActivity` all stay in the same order. The only difference is that the URL comes from a helper that receives the config and the requested page.

Order matters here. The URL is resolved after `setCurrentAppId` and `adapt`, exactly where the homepage used to be resolved. `getResourcePathFromSrc` takes only a source string and no app id, so it probably resolves against whatever app is current. Moving the resolution ahead of those calls could make a page resolve against the previous app. I keep the resolution in place and change only what it is fed.

The helper treats a null page, or one that is empty after trimming, as "no page". It then runs the homepage through the same two `ResourceManager` calls as before. That is the path every existing caller takes, and it yields the identical value. I check for null myself before calling `trim`, because `trim` on a null page would throw before `Tools.isStrEmpty` is ever reached.

For a real page I split off any query or fragment before resolving. `convertHtmlFileName` is, by its name, probably a rewrite of an html file name into the form the page activity loads. Given "list.html?type=2", it would most likely either fail to recognise the extension or mangle the query. So I take the path part up to the first '?' or '#' and run it through the same lookup and conversion as the homepage. The cut-off part is then appended unchanged. A small helper finds the earliest of the two characters and returns -1 when neither is present. In that case the whole trimmed page is the path and the suffix is empty.

A page that is only a suffix, such as "#detail" or "?tab=2", leaves an empty path after the split. I read that as "the homepage, with this query or fragment", so the path falls back to `config.getHomepage()` before resolution. I do not strip a query the homepage itself might carry. Homepages are probably plain file names. If one ever did carry a query, the result would contain a second '?', and the app's own script would have to deal with that.

The two resolution steps sit in one small private method. Both the homepage branch and the page branch go through it, so they cannot drift apart. If someone later changes how the homepage is resolved, pages follow automatically.

I considered accepting the page inside the existing `data` string, for example a reserved key in the JSON. That would change what `data` means for every caller. `data` is forwarded untouched as the `jsonData` extra, and micro apps may already use any key they like. A separate argument keeps the launch data opaque, as it is now. I also considered new intent extras carrying the page separately. The page activity probably reads only the extras it already receives, so the page has to arrive through `jsUrl`, the value it already loads.

The start variant mirrors `startMicroAppByAppId`. It calls `ImageUtil.getImageCache(context)` first and discards the result, then opens with the page. Hosts that use the start entry point for its cache preparation get the same behaviour when they name a page. `startMicroAppByAppId` itself is untouched.

Some comments have to follow the code. The class header says the homepage is turned into a script URL, so it now mentions a page named by the caller. The inline comment in the opening body spoke only of the homepage and now describes page-or-homepage resolution happening after the app is made current. The comment that the result stays false when there is no config or no model moves with the body and stays true there. The wrapper gets a short comment that a missing page means the homepage.

Example one: `openMicroApp(activity, "b.app", "{}")` today sets "b.app" as current, resolves the homepage, converts it and launches. After the change it calls the new method with a null page. The helper takes the homepage branch, and the same `jsUrl` value is produced, sent and stored. An unknown id such as "nope" still finds no config and returns false without starting anything.

Example two: a page of "list.html?type=2" cannot be expressed today. After the change the helper finds the '?' at position 9, giving path "list.html" and suffix "?type=2". The result is `convertHtmlFileName(getResourcePathFromSrc("list.html"))` followed by "?type=2", and that string becomes both the `jsUrl` extra and the model's page URL. A page of "  " is empty after trimming, so it resolves exactly like the homepage. A page of "#detail" yields the converted homepage followed by "#detail".

A test should pin down four things. Opening with a null or blank page gives the same `jsUrl` as `openMicroApp`. A page with a query keeps the query verbatim after the converted file name. A fragment-only page lands on the homepage with the fragment. An unknown app id returns false for the page variant, just as it does for `openMicroApp`. The existing assertions on `openMicroApp`, `startMicroAppByAppId` and `startAppByAppId` should pass unchanged, since those paths now go through the null-page branch.

@@ -3,8 +3,8 @@
  * public calls forward to AppStoreUtil, SDKUtil or AppInstallManager. Opening, uninstalling and
  * listing micro apps are done here against ConfigManager and ResourceManager. Opening a micro app
  * looks up the app's config and records the app as current in AppManager. It then turns the
- * homepage into a script URL and launches the activity class named by an ActivityModel taken from
- * SDKUtil.
+ * homepage, or a page inside the app named by the caller, into a script URL and launches the
+ * activity class named by an ActivityModel taken from SDKUtil.
  */
 package com.peldelia.emp.client.sdk;
 
@@ -123,6 +123,19 @@
 	 * @return
 	 */
 	public static boolean openMicroApp(Context context, String appId, String data) {
+		// Opening without a page always lands on the app's homepage, exactly as before.
+		return openMicroAppPage(context, appId, null, data);
+	}
+
+	/**
+	 * 打开微应用的指定页面
+	 * @param context 上下文
+	 * @param appId 应用id
+	 * @param page 应用内页面路径，写法与应用配置中的首页相同，可带“?”查询参数或“#”锚点；为空时打开首页
+	 * @param data 启动参数
+	 * @return
+	 */
+	public static boolean openMicroAppPage(Context context, String appId, String page, String data) {
 		// This stays false when no config exists for appId or SDKUtil returns no model, and in
 		// either case no activity is started.
 		boolean ret=false;
@@ -130,11 +143,10 @@
         if(config!=null){
             AppManager.setCurrentAppId(config.getAppId());
             AppManager.adapt(config.getAppId());
-            // The homepage is resolved to a resource path and then passed through
-            // convertHtmlFileName; that final value is both sent as an extra and stored on the
-            // model.
-            String jsUrl=ResourceManager.getResourcePathFromSrc(config.getHomepage());
-            jsUrl=ResourceManager.convertHtmlFileName(jsUrl);
+            // The requested page, or the homepage when none is given, is resolved only after the
+            // app has been made current; that final value is both sent as an extra and stored on
+            // the model.
+            String jsUrl=resolvePageUrl(config, page);
             ActivityModel model= SDKUtil.getInstance();
         	if(model!=null){
         		Intent intent = new Intent();
@@ -156,6 +168,56 @@
         } 
 		return ret;
 	}
+
+	/**
+	 * Turns a page inside the given app into the script URL the page activity loads. An empty
+	 * page means the homepage, resolved exactly as before. Otherwise the path part of the page
+	 * goes through the same resource lookup and file name conversion as the homepage, and a
+	 * trailing query or fragment is split off first and appended unchanged to the result, so
+	 * "list.html?type=2" keeps "?type=2" after conversion. A page made only of a query or
+	 * fragment, such as "#detail", applies it to the homepage.
+	 */
+	private static String resolvePageUrl(AppConfig config, String page){
+		if(page==null || Tools.isStrEmpty(page.trim())){
+			return toScriptUrl(config.getHomepage());
+		}
+		String path=page.trim();
+		String suffix="";
+		int cut=indexOfPageSuffix(path);
+		if(cut>=0){
+			suffix=path.substring(cut);
+			path=path.substring(0, cut);
+		}
+		if(Tools.isStrEmpty(path)){
+			path=config.getHomepage();
+		}
+		return toScriptUrl(path)+suffix;
+	}
+
+	/**
+	 * Resolves a page path to a resource path and converts its file name, the two steps the
+	 * homepage has always gone through.
+	 */
+	private static String toScriptUrl(String src){
+		String jsUrl=ResourceManager.getResourcePathFromSrc(src);
+		return ResourceManager.convertHtmlFileName(jsUrl);
+	}
+
+	/**
+	 * Returns the position of the first '?' or '#' in the page, or -1 when it has neither.
+	 */
+	private static int indexOfPageSuffix(String page){
+		int query=page.indexOf('?');
+		int fragment=page.indexOf('#');
+		if(query<0){
+			return fragment;
+		}
+		if(fragment<0){
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
 	/**
 	 * 卸载微应用
 	 * @param context
@@ -192,6 +254,20 @@
 		ImageUtil.getImageCache(context);
 		return openMicroApp(context,appid, params);
 	}
+
+	/**
+	 * 启动微应用的指定页面
+	 * @param context 上下文环境
+	 * @param appid 应用标识
+	 * @param page 应用内页面路径，为空时打开首页
+	 * @param params 启动参数
+	 * @return
+	 */
+	public static boolean startMicroAppPage(Context context, String appid, String page, String params) {
+		// The image cache is prepared the same way startMicroAppByAppId does before opening.
+		ImageUtil.getImageCache(context);
+		return openMicroAppPage(context, appid, page, params);
+	}
 	
 	/**
 	 * 安装微应用
